Every write in the database repository (saving a user, writing or updating a board or link, removing a board or link) starts the Firebase write and throws away its outcome. Callers cannot tell when a write has reached the server, and a refused write, for example one denied by security rules, fails silently. Presenters therefore cannot show progress, confirm a save or report an error. Each write should let its caller learn when it succeeds or why it fails, in the app's RxJava style. Callers that ignore the outcome must keep working exactly as they do today.

The user reads in this repository already report failure. observeUser and observeUserOrDefault end the stream with the DatabaseException from onCancelled, so a denied read becomes a visible error. Writes get nothing like that. writeUser, writeBoard, updateBoard, removeBoard, writeLink, updateLink and removeLink all have a void return. They call setValue, updateChildren or removeValue with no listener and drop whatever those calls return. The file header says as much: writes drop the returned task, so callers are not told when a write completes or fails. A presenter that saves a board cannot wait for the save, and a write refused by the server leaves no trace. It is not even logged.

I want each write to hand back a value the caller can subscribe to. It should complete when the database confirms the write and error with the DatabaseException when the database refuses it. The reads are RxJava Flowables, so a write that produces no value maps naturally onto an RxJava Completable.

The main constraint is that every existing call site uses these methods as plain statements. UserSaver calls writeUser, AddLinkPresenter calls writeLink, EditBoardPresenter calls updateLink, removeBoard and updateBoard, and the tests call writeBoard and removeLink, all ignoring any result. Changing the return type from void to Completable keeps those statements compiling. The harder part is behaviour. If I made each write a lazy Completable.create that only starts the write on subscription, every one of those callers would stop writing anything. So the write has to start immediately, when the method is called, exactly as today. The returned Completable only reports the outcome of a write that is already under way.

That means the outcome needs storing until somebody asks for it. A CompletableSubject fits. It is a Completable, and it keeps its terminal event: a subscriber arriving after the write has finished still gets onComplete or onError at once. An error signalled with no subscribers is simply held, not routed to the global error handler. That matters, because most callers will never subscribe, and a refused write must not start crashing the app through RxJavaPlugins.

The alternative the library suggests is the Task that setValue already returns, wrapped into a Completable. That would pull in the Play Services task API, which this file does not import. Firebase Database itself offers overloads of setValue, updateChildren and removeValue that take a DatabaseReference.CompletionListener. That listener type belongs to the library the file already uses. It receives a DatabaseError, or null on success, which is the same DatabaseError type the read paths already turn into exceptions with toException. So I use those overloads.

All seven writes need identical completion handling. I put it in one private static factory that takes the subject and an operation name and returns the CompletionListener. On a null error it logs and calls onComplete. Otherwise it converts the error with toException, logs it with Timber.w the way the read paths do, and calls onError. Each write then takes the same shape: create a subject, start the write with the factory's listener, return the subject. The existing Timber.d line at the top of each method stays. removeBoard and removeLink never logged before, and I leave them that way apart from the completion log that the shared listener now provides.

Take an example. Call writeBoard("u1", board) for a board with id "b7", where rules allow the write. Today the board is written to boards/u1/b7 and the caller gets nothing back. With the change, the same node is written at the same moment. The returned Completable stays pending until the server acknowledges the write, then completes. If rules deny writes under boards/u1, nothing reports anything today. With the change, the Completable errors with the DatabaseException from databaseError.toException(), and the log shows a warning tagged "writeBoard: onComplete: ".

A second example is updateLink("u1", "l3", map of "title" to "New"). Today it merges that one key and returns nothing. With the change it merges the same key through updateChildren(Map, CompletionListener), so the merge semantics described in the updateBoard comment are unchanged. The Completable then signals the outcome. The unchecked cast to Map<String, Object> stays exactly where it is.

There are a few edge cases. First, the Firebase client applies writes locally before the server confirms them. An active observeBoards subscriber can therefore see the ADDED or CHANGED pair before the write's Completable completes, and if the server then rejects the write it sees the change reverted. I state in the comments that completion means confirmation by the database, not local application. Second, while the device is offline the Completable stays pending until the write reaches the server, because the listener only fires then. I document that too, so nobody puts a short timeout on it and reports a failure for a write that will still succeed. Third, removing a node that does not exist is still a successful write as far as the server is concerned, so removeBoard on a missing board completes normally. Fourth, the CompletionListener is called on the Firebase callback thread, which on Android is the main thread. Subscribers that do heavy work should observeOn their own scheduler, as HomePresenter already does for reads.

I consider returning the subject wrapped with hide() so callers cannot cast it back and complete it themselves. The repository already hands out plain Flowables from Flowable.create without such precautions, and a CompletableSubject typed as Completable is not something callers will reach into. Returning it directly keeps each method short.

Apart from the methods themselves, the file header has to change because its sentence about dropped tasks becomes false. The import list needs io.reactivex.Completable and io.reactivex.subjects.CompletableSubject. Each write's doc comment should say what the returned Completable means. The comments on removeBoard and removeLink about the REMOVED pair stay true, since the removal itself is unchanged. newBoardId and newLinkId do not write anything, so they keep returning plain strings.

A test should pin down that writeBoard(uid, board).test(), once awaited, completes, and that the board then appears as an ADDED pair on observeBoards. It should also check that removeBoard for a board id that was never written completes rather than errors. A test against a node denied by rules would show the DatabaseException reaching the subscriber. It should also show that calling writeLink without subscribing still writes the link, which protects existing callers that ignore the result. The existing tests that call writeBoard and removeLink as statements should pass unchanged.

This keeps every current caller's behaviour identical: same nodes, same timing of the write start, same merge or replace semantics. It gives presenters a way to show a saving state, confirm success and surface refusals, which today disappear without a trace.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Firebase Realtime Database for users, boards and links, each under its own top-level
- * node, with boards and links nested per user id. Writes go straight to the database and drop the
- * returned task, so callers are not told when a write completes or fails. Reads are cold RxJava
+ * node, with boards and links nested per user id. Writes start as soon as they are called and
+ * return a Completable that completes when the database confirms the write and errors with the
+ * DatabaseException when the database refuses it; callers that ignore it still get the write,
+ * and an error nobody subscribes to is held rather than thrown. Reads are cold RxJava
  * Flowables: each subscription attaches its own listeners, turns each snapshot into a model by
  * round-tripping its value through the shared Gson, and detaches the listeners when the
  * subscription ends. Board and link streams tag every item with a ChangeType, and
@@ -24,9 +26,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
 
@@ -131,11 +135,16 @@
 
    /**
     * setValue replaces the whole users/{id} node, so any stored field missing from the serialized
-    * user is deleted.
-    */
-   public final void writeUser(User user) {
+    * user is deleted. The write starts at once; the returned Completable completes when the
+    * database confirms it and fails with the DatabaseException when it is refused. While offline
+    * it stays pending until the write reaches the server, even though local listeners already see
+    * the new value.
+    */
+   public final Completable writeUser(User user) {
       Timber.d("writeUser: ");
-      this.usersRef.child(user.getId()).setValue(user);
+      CompletableSubject result = CompletableSubject.create();
+      this.usersRef.child(user.getId()).setValue(user, completeInto(result, "writeUser"));
+      return result;
    }
 
    /**
@@ -166,21 +175,26 @@
 
    /**
     * Replaces boards/{userId}/{id} whole; getId() supplies the node name, so the board must carry
-    * its id before it is written.
-    */
-   public final void writeBoard(final String userId, Board board) {
+    * its id before it is written. The returned Completable reports the outcome as in writeUser;
+    * an observeBoards subscriber may see the board before the write is confirmed.
+    */
+   public final Completable writeBoard(final String userId, Board board) {
       Timber.d("writeBoard: ");
-      this.boardsRef.child(userId).child(board.getId()).setValue(board);
+      CompletableSubject result = CompletableSubject.create();
+      this.boardsRef.child(userId).child(board.getId()).setValue(board, completeInto(result, "writeBoard"));
+      return result;
    }
 
    /**
     * updateChildren merges, so only the given keys under the board node change and the rest stay;
     * a map with one key rewrites just that field. The cast matches the Map<String, Object> the
-    * Firebase API takes.
-    */
-   public final void updateBoard(final String userId, final String boardId, final Map<String, ? extends Object> children) {
+    * Firebase API takes. The returned Completable reports the outcome of the merge as in writeUser.
+    */
+   public final Completable updateBoard(final String userId, final String boardId, final Map<String, ? extends Object> children) {
       Timber.d("updateBoard: ");
-      this.boardsRef.child(userId).child(boardId).updateChildren((Map<String, Object>) children);
+      CompletableSubject result = CompletableSubject.create();
+      this.boardsRef.child(userId).child(boardId).updateChildren((Map<String, Object>) children, completeInto(result, "updateBoard"));
+      return result;
    }
 
    /**
@@ -264,26 +278,35 @@
 
    /**
     * Deletes the board node; an active observeBoards subscription then receives a REMOVED pair for
-    * it.
-    */
-   public final void removeBoard(String userId, String boardId) {
-      this.boardsRef.child(userId).child(boardId).removeValue();
-   }
-
-   /**
-    * Replaces links/{userId}/{id} whole, so the link must carry its id, as from newLinkId.
-    */
-   public final void writeLink(String userId, Link link) {
+    * it. The returned Completable reports the outcome as in writeUser; removing a board that does
+    * not exist still completes.
+    */
+   public final Completable removeBoard(String userId, String boardId) {
+      CompletableSubject result = CompletableSubject.create();
+      this.boardsRef.child(userId).child(boardId).removeValue(completeInto(result, "removeBoard"));
+      return result;
+   }
+
+   /**
+    * Replaces links/{userId}/{id} whole, so the link must carry its id, as from newLinkId. The
+    * returned Completable reports the outcome as in writeUser.
+    */
+   public final Completable writeLink(String userId, Link link) {
       Timber.d("writeLink: ");
-      this.linksRef.child(userId).child(link.getId()).setValue(link);
-   }
-
-   /**
-    * Merges only the given keys into the link node, as updateBoard does for boards.
-    */
-   public final void updateLink(String userId, String linkId, Map<String, ? extends Object> children) {
+      CompletableSubject result = CompletableSubject.create();
+      this.linksRef.child(userId).child(link.getId()).setValue(link, completeInto(result, "writeLink"));
+      return result;
+   }
+
+   /**
+    * Merges only the given keys into the link node, as updateBoard does for boards, and reports the
+    * outcome the same way.
+    */
+   public final Completable updateLink(String userId, String linkId, Map<String, ? extends Object> children) {
       Timber.d("updateLink: ");
-      this.linksRef.child(userId).child(linkId).updateChildren((Map<String, Object>) children);
+      CompletableSubject result = CompletableSubject.create();
+      this.linksRef.child(userId).child(linkId).updateChildren((Map<String, Object>) children, completeInto(result, "updateLink"));
+      return result;
    }
 
    /**
@@ -359,8 +382,30 @@
    /**
     * Deletes the link node; an active observeLinks subscription then receives a REMOVED pair.
     */
-   public final void removeLink(String userId, String linkId) {
-      this.linksRef.child(userId).child(linkId).removeValue();
+   public final Completable removeLink(String userId, String linkId) {
+      CompletableSubject result = CompletableSubject.create();
+      this.linksRef.child(userId).child(linkId).removeValue(completeInto(result, "removeLink"));
+      return result;
+   }
+
+   /**
+    * Builds the completion listener behind every write: a confirmed write completes the subject, a
+    * refused one, such as a write denied by security rules, ends it with the error. The subject
+    * keeps the outcome, so a caller that subscribes after the write has finished still gets it,
+    * and an error with no subscriber is held instead of reaching the global error handler. Firebase
+    * calls the listener on its callback thread, so subscribers observe on their own scheduler.
+    */
+   private static DatabaseReference.CompletionListener completeInto(final CompletableSubject result, final String operation) {
+      return (databaseError, databaseReference) -> {
+         if (databaseError == null) {
+            Timber.d(operation + ": onComplete: ");
+            result.onComplete();
+         } else {
+            DatabaseException exception = databaseError.toException();
+            Timber.w(exception, operation + ": onComplete: ");
+            result.onError(exception);
+         }
+      };
    }
 
    public DatabaseRepository(Gson gson, CurrentUser currentUser) {
